In the circle list, a row's logo image gets no defined picture while its logo is still loading. When the list scrolls, a reused row keeps showing the previous circle's logo until the new one arrives. A circle without a logo URL, or whose logo fails to load, can end up with an empty or wrong icon. Screens using the circle list should be able to give a default logo image. Every row would then show that image whenever its own logo is missing, still loading or unavailable. Screens that give no default image should behave exactly as they do now.

The adapter reuses row views through CircleViewHolder. In getView it reads the circle's logo URL and passes it straight to ImageLoader.getInstance().displayImage(iconUrl, holder.icon), with no display options of its own. Whatever the ImageView showed before stays there until the loader does something with it. For a recycled convertView that is the logo of whichever circle last used the row. Unless the app-wide default display options reset the view or set a loading image, which is probably not the case, the user sees one circle's name next to another circle's logo for a moment. For an empty URL the loader applies its empty-URI image. If the defaults set none, that is probably nothing, so the row shows a bare hole.

The need is a default logo that the screen provides. The adapter cannot choose one itself, because it knows no drawable that suits every screen. So the value is a drawable resource id held in a new field, defaultIconRes, with 0 meaning "none". It is set through a setter, and a getter goes with it. I leave the constructor alone because the existing call new CircleListAdapter(context, circles) must keep compiling and keep today's behaviour. A freshly built adapter has defaultIconRes at 0, so nothing changes until a screen opts in. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder right away. This differs from setCircles, whose comment leaves that to the caller.

The code suggests another approach: build a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and pass it to displayImage. I avoid that. Passing options replaces the loader's default options for these calls. The app probably configures memory or disc caching and decoding settings there, and this adapter would silently lose them. Instead I set the placeholder on the ImageView myself with setImageResource before handing the URL to the loader. The loader probably leaves the view untouched until the image is ready when no loading image or reset is configured. It probably also leaves the view alone on failure when no failure image is set. So the placeholder stays through both the loading and the failure cases without touching the loader's configuration.

The empty-URL case needs its own branch. The loader would apply its empty-URI image, probably null, and wipe out the placeholder. So when a default is set and TextUtils.isEmpty(iconUrl), I skip displayImage. Skipping it has a trap. The recycled ImageView may still have a load in flight for the previous circle, and that load could land later and put the wrong logo back. So that branch calls ImageLoader.getInstance().cancelDisplayTask(holder.icon), an existing method of the same library, which detaches the view from any pending task. TextUtils needs an import from android.text, which the Android framework the file already uses provides.

With no default set, the condition defaultIconRes != 0 is false in both places. getView then reaches exactly the displayImage call it makes today, including for empty URLs. The title, type text and the "(回帖数" + replynum + ")" label are untouched, as are the existing return paths.

Take a recycled row that last showed circle A's logo and now binds circle B with logo URL "http://…/b.png". Today the ImageView keeps A's bitmap until B's arrives. With setDefaultIcon(someDrawable), the row first shows someDrawable and then B's logo once it loads. If loading fails, someDrawable stays. Now take circle C with an empty logo string. Today displayImage("", icon) runs and the row ends up with whatever the empty-URI default is, probably nothing. With a default set, the row shows someDrawable and any pending load for that view is cancelled, so no stale logo can appear later.

A test should pin down three things. First, with defaultIconRes at 0, getView still calls displayImage for both filled and empty URLs. Second, with a default set, an empty or null URL leaves the ImageView showing the placeholder and displayImage is not called. Third, a non-empty URL sets the placeholder before displayImage runs. A null URL behaves like an empty one because TextUtils.isEmpty treats both alike.

Besides the new field, setter, getter and getView branch, the file header comment describes getView as loading the logo through the shared ImageLoader. I extend it to mention the optional default logo so it stays accurate.

@@ -3,10 +3,12 @@
  * count. getView inflates a row only when no recycled view is offered. It caches the row's four
  * child views in a CircleViewHolder stored as the view's tag, then fills them from the bean at
  * that position, loading the logo through the shared ImageLoader. A null list counts as empty.
+ * An optional default logo covers rows whose logo is missing, still loading or failed to load.
  */
 package cn.com.lanrerex.community.quanzi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	private List<CircleBean> circles;
 	private Context context;
+	/**
+	 * Drawable resource shown as the logo until the real one is loaded; 0 means no default logo.
+	 */
+	private int defaultIconRes;
 	
 	public CircleListAdapter(Context context, List<CircleBean> circles) {
 		super();
@@ -46,6 +52,19 @@
 	 */
 	public void setCircles(List<CircleBean> circles) {
 		this.circles = circles;
+	}
+	
+	public int getDefaultIcon() {
+		return defaultIconRes;
+	}
+	
+	/**
+	 * Sets the drawable shown for a circle's logo while it loads, when it is empty or when it
+	 * cannot be loaded. Pass 0 to show no default logo. Visible rows are redrawn right away.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +115,17 @@
 		circle.getPerson();
 		int replynum = circle.getRepry();
 		
-		ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+		if (defaultIconRes != 0) {
+			// Covers the logo a recycled row still shows from its previous circle until the new
+			// one arrives, and stays in place if the logo cannot be loaded.
+			holder.icon.setImageResource(defaultIconRes);
+		}
+		if (defaultIconRes != 0 && TextUtils.isEmpty(iconUrl)) {
+			// Nothing to load; drop any pending load for this view so an old logo cannot land here.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		} else {
+			ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+		}
 		holder.title.setText(title);
 		holder.content.setText(content);
 		// The count is wrapped in the label, e.g. a reply count of 5 reads "(回帖数5)".
